Once selection mode is on in the folder list, a long press on another folder or project does nothing of its own, so selecting a run of rows means tapping each one. A long press on an unselected folder or project, completed ones included, should select everything between it and the nearest selected row, with both ends included. Rows that cannot be selected stay out, and the listener hears of the new selection once. Long presses with nothing selected yet, or on a row already selected, should behave as they do today. This makes moving or deleting many items much quicker.

The three long-press handlers, for projects, completed projects and folders, share one shape. When isSelectionActive is false they turn the mode on, record the pressed row in selectedItems, notify the listener and return true. When the mode is already on they skip that block and end in a plain false. The press is then unconsumed, so Android delivers an ordinary click on release, and the user gets whatever a tap does. The gesture is therefore free during selection mode, while the only way to select ten neighbouring rows is probably ten taps.

I want that second long press to fill a range, and the main question is where the range starts. One choice is to remember the last row touched in a new field. Every tap handler and every long-press handler would have to keep it current, and a stored position would go stale when rows move or the list is replaced. The selection map already says which rows are selected, so I can search outward from the pressed position for the nearest selected row. That needs no new state and always reflects the current items list.

The search runs upward from the pressed position to 0 and downward to the end of items, taking the first selected row in each direction. If both exist, the closer one wins, and a tie goes to the row above. Because the search goes through items and not through the keys of selectedItems, an entry whose row has left the list can never become an end of the range. An entry with isSelected false does not count either, so a row that was selected and then deselected is not used as a start.

Both searches include the pressed row itself. If that row is already selected, the nearest selected row is the pressed one, and the helper returns false. It also returns false when no row is selected, which happens when the mode is on with an empty map or when everything has been deselected. In both cases the press stays unconsumed, exactly as now. Only a press that really fills a range returns true, which stops the release from clicking the pressed row and deselecting it again.

The filling step has to respect what can be selected. FolderDto rows qualify, and so do ProjectDto rows unless isOneStepActions is true, whether or not they are completed. All other element types in the range are passed over, so they never reach the map. I keep the type checks next to each ListEntry construction, so the constructor receives the same static types as it does in the existing handlers. Each qualifying row gets a fresh selected entry, which also overwrites an old deselected one.

Take a list with folder A at 0, folder B at 1, a header at 2, project C at 3, a one-step project at 4 and project E at 5, with only A selected. Today a long press on E returns false, and the release is then handled as a click, which probably adds E alone and leaves B and C out. With the new behaviour the upward search stops at 0 and the downward search finds nothing, so the range is 0 to 5. A, B, C and E end up selected, six rows are refreshed, and onSelectionChanged is called once.

Only the check icons inside the range change, so notifyItemRangeChanged is enough, and a full rebind is needed only when the mode itself switches on. Reordering still comes first, because the isReorderActive check returns false before the new call is reached. Both SelectParentProjectFragment and FolderFragment set a FolderListener on this adapter. The callback keeps its signature, so neither has to change, although one call can now add several entries. The comment above the project handler says that true is returned only when the mode turns on, so it must be updated.

Tests should pin down the example above, including that the header and the one-step project stay out of the map. They should also cover a selected row below the pressed one and the tie: with 0 and 4 selected, a press on 2 fills 0 to 2 and leaves 3 alone. Finally, a press on a selected row, or with nothing selected, must return false and leave the map and the listener untouched.

@@ -209,6 +209,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every selectable row from the given position to the nearest selected row, both ends
+     * included; on equal distance the row above wins. Returns false and changes nothing when no row
+     * is selected or when the row at the position is selected already.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val above = (position downTo 0).firstOrNull { isRowSelected(it) }
+        val below = (position until items.size).firstOrNull { isRowSelected(it) }
+        val nearest = if (above == null) {
+            below
+        } else if (below == null || position - above <= below - position) {
+            above
+        } else {
+            below
+        }
+        if (nearest == null || nearest == position) return false
+        val start = minOf(nearest, position)
+        val end = maxOf(nearest, position)
+        for (i in start..end) {
+            val item = items[i]
+            if (item is FolderDto) {
+                selectedItems[item.id] = ListEntry(true, item)
+            } else if (item is ProjectDto && item.isOneStepActions != true) {
+                selectedItems[item.id] = ListEntry(true, item)
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1)
+        listener?.onSelectionChanged(selectedItems)
+        return true
+    }
+
+    /**
+     * Always false for rows that cannot be selected, such as headers and one-step projects.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        val item = items[position]
+        val entry = if (item is FolderDto) {
+            selectedItems[item.id]
+        } else if (item is ProjectDto && item.isOneStepActions != true) {
+            selectedItems[item.id]
+        } else {
+            null
+        }
+        return entry != null && entry.isSelected
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -530,8 +576,8 @@
                     listener?.onProjectClick(item)
                 }
             }
-            // Returns true only when this press turns selection mode on. Returning false in every
-            // other case leaves the press unconsumed.
+            // Returns true only when this press turns selection mode on or extends the selection
+            // to this row. Returning false in every other case leaves the press unconsumed.
             v.container.setOnLongClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
                 if (isReorderActive) return@setOnLongClickListener false
@@ -547,7 +593,7 @@
                     // Consumed, so the release does not also click the row and unselect it.
                     return@setOnLongClickListener true
                 }
-                false
+                extendSelectionTo(adapterPosition)
             }
         }
     }
@@ -603,7 +649,7 @@
                     listener?.onSelectionChanged(selectedItems)
                     return@setOnLongClickListener true
                 }
-                false
+                extendSelectionTo(adapterPosition)
             }
         }
     }
@@ -703,6 +749,7 @@
                         listener?.onSelectionChanged(selectedItems)
                         return@setOnLongClickListener true
                     }
+                    return@setOnLongClickListener extendSelectionTo(adapterPosition)
                 }
                 false
             }
